The opt-in picker helper waits only until the users list is non-empty before clicking rows by position. A non-empty adapter does not mean the requested rows have view holders yet, so a click can hit a null holder and fail for timing reasons. The helper should wait until every requested row can be clicked. The posting test should also confirm the pick took effect before it sends.

Right now `pickOptInUsers` opens the dialog and then the picker. It calls `App.waitFor` with the condition that the users `RecyclerView` has an adapter with `getItemCount() > 0`, and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` for each requested position. The comment above the wait says rows must be bound first, but the condition does not check that. It checks the adapter's data, not the layout. An adapter can report items before the list has laid them out and bound holders. When a requested position has no holder yet, `findViewHolderForAdapterPosition` returns null and the click throws a NullPointerException. The same gap affects a later position such as 3 even when earlier rows are already bound. The failure then depends on layout timing, not on the behaviour under test.

The fix is to make the wait condition match what the loop needs: every requested position has a bound holder. I will add a small static helper next to `pickOptInUsers` that returns false as soon as any position's holder is null, and join it into the existing condition. I keep the `getItemCount() > 0` part. With no positions, as in `noOptInUserPickedMeansOnlyMe`, the helper is trivially true, so that test still waits for a loaded list exactly as before and then clicks nothing. I considered putting a null check in the click loop to skip missing rows, but that hides the problem. The test would post a comment for fewer users than asked and fail later with a confusing assertion. Waiting is what the comment already promises. `App.waitFor` probably polls until its condition holds or times out, so a row that never binds still fails, only now at the wait.

For example, with positions {0} and a list whose data has loaded but not yet been laid out, the present condition is true at once, `findViewHolderForAdapterPosition(0)` gives null and the helper throws. Under the new condition the wait keeps going until holder 0 exists, then the click lands. With positions {} and two loaded users, both the old and new conditions hold as soon as the count is 2, and nothing is clicked.

The posting test now moves straight from the pick to `send`, so a pick that did not register only shows up after a network round trip, as a visibility mismatch on the read-back comment. To sharpen it, I keep the dialog that `pickOptInUsers` returns. Before sending, I assert that its result extra under `SELECTED_VISIBILITY_EXTRA` is `OPT_IN_USERS` and that `call.getCommentPresenter().getCurrentVisibility()` is `OPT_IN_USERS`. This mirrors the PRIVATE checks in the empty-pick test. It pins down the hand-off that the file's header describes: picker to dialog, dialog to call screen, presenter holding the choice. All later assertions stay as they are.

No names other files rely on change. `pickOptInUsers` keeps its signature and return value, and the new helper is only an addition.

@@ -39,6 +39,16 @@
 @RunWith(Device.Runner.class)
 public class CommentVisibilityTest {
 
+    /** Whether every given adapter position already has a view holder bound in the list. */
+    static boolean allBound(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Opens the dialog from the comment bar and picks opt-in users; returns the dialog. */
     static Activity pickOptInUsers(CallScreenActivity call, int... positions) {
         call.findViewById(R.id.image_view_comment_visibility).performClick();
@@ -47,8 +57,10 @@
         Activity picker = App.follow(dialog);
         RecyclerView users = picker.findViewById(R.id.recycler_view_users);
         // Rows must be bound first, or findViewHolderForAdapterPosition below returns null for the
-        // positions to click.
-        App.waitFor(() -> users.getAdapter() != null && users.getAdapter().getItemCount() > 0);
+        // positions to click. A non-empty adapter alone does not mean those rows are laid out, so
+        // wait until every requested position has a holder.
+        App.waitFor(() -> users.getAdapter() != null && users.getAdapter().getItemCount() > 0
+                && allBound(users, positions));
         for (int position : positions) {
             users.findViewHolderForAdapterPosition(position).itemView.performClick();
         }
@@ -69,7 +81,11 @@
         CallScreenActivity call = openComments();
         // Position 0 is the only user picked; the later assertions expect that user's id to be
         // 7002.
-        pickOptInUsers(call, 0);
+        Activity dialog = pickOptInUsers(call, 0);
+        // The pick must reach the dialog's result and the presenter before anything is sent.
+        assertEquals(CallComment.CommentVisibility.OPT_IN_USERS, shadowOf(dialog).getResultIntent()
+                .getSerializableExtra(SetCommentVisibilityAndPostDialog.SELECTED_VISIBILITY_EXTRA));
+        assertEquals(CallComment.CommentVisibility.OPT_IN_USERS, call.getCommentPresenter().getCurrentVisibility());
         send(call, "For Lee only");
         network(call, "post_comment");
         App.waitFor(() -> readBack(call).stream().anyMatch(c -> "For Lee only".equals(c.getText())));
